Clicks on the self area in the creative inventory are recognised only by where the mouse button is released. A press that begins somewhere else, for example a left-button drag that starts on an inventory slot, still counts as a click on the self if the mouse is let go over it. In that case an essence alteration is sent to the server and the release is taken away from vanilla. A self click should only count when the same button was both pressed and released over the self. Anything that starts elsewhere should behave exactly as vanilla does.

The mixin injects at the head of the creative screen's mouseReleased. If the release point is inside the self area (BeASelf.isMouseInCreativeSelf with field_2776 and field_2800), and both the client and its player are present, it acts on button 0 or 1. It sends a C2SCreativeEssenceAlterationLetter with the cursor stack and runs BeASelf.clickSelf locally. A non-null result replaces the cursor stack and cancels vanilla. Nothing here asks where the gesture began, because the handler only ever sees the release.

That gap is the problem. Suppose the player presses left on a slot, moves onto the self and lets go there. Today that release passes the position check, and a letter with `true` and the current cursor stack goes to the server. If clickSelf returns something, vanilla never sees the release that ends the interaction it began. The comment before the null check already says the letter is sent even when the local result is null, so the server is affected either way. A click should be a press and a release in the same place, as buttons and slots normally work.

To know where the press happened, I add a second head injection on mouseClicked with the same parameter shape as the release handler. It only records state: if the button is 0 or 1 and the mouse is over the self, it stores that button in a new @Unique int field. Otherwise it stores -1. It does not cancel the press, so vanilla's handling of presses (tabs, scrollbar, slots) stays exactly as it is today. I considered also consuming the press over the self. That would change vanilla behaviour that nothing here shows to be wrong, so I leave presses alone.

On release, the handler compares the recorded button with the released one, keeps the result in a local, and resets the field to -1 before anything else happens. The existing condition then also requires that match. Resetting on every release, whatever the outcome, stops a stale record from pairing with a later unrelated release. Keeping the button, rather than a plain boolean, means pressing left over the self and releasing right over it does not count as a right click.

The position and null checks are now needed in two places, so I move them into a private @Unique helper that returns whether the mouse is over the self and the player exists. The comment explaining why field_22787 and field_1724 must be non-null moves with it. The release handler calls the helper in place of its inline condition. Org.spongepowered.asm.mixin.Unique needs importing, and the class header comment needs rewording so it says a press that begins elsewhere is left to vanilla.

Here are two examples. First, a left press at a point inside the self area, then a release at a point also inside it. Under the present lines, the release passes the position check and the letter and clickSelf run with `true`. Under the new lines, the press stores 0, the release sees 0 == 0, clears the field, passes the same position check, and does exactly the same thing as before. Second, a left press on a slot outside the self, then a release inside it. Today the letter is sent with `true` and the cursor stack, and a non-null clickSelf result cancels vanilla. With the change, the press stores -1, the release finds -1 != 0, the block is skipped, no letter is sent, and cir is untouched, so vanilla handles the release.

Other buttons need checking. A middle-button release over the self used to enter the block and do nothing, since clickProcessedStack stayed null and no letter was sent. Now the press stores -1 for button 2, so the block is skipped, with the same result. The comment about other buttons stays true even though that path is now never reached. A press and release over the self when the client or player is null fail the helper in both handlers, as before. The letter's fields and the protocol are unchanged.

A test should pin down three cases. Press and release of the same button over the self sends one letter and sets the cursor as before. A press outside followed by a release over the self sends nothing and leaves the return value unset. A left press and right release over the self also sends nothing. After any release the recorded button should be back at -1.

@@ -1,8 +1,10 @@
 /*
- * Handles a mouse release on the creative inventory's self area. The left or right click is sent
- * to the server as a C2SCreativeEssenceAlterationLetter carrying the cursor stack, and the same
- * click is applied locally through BeASelf.clickSelf. A non-null local result replaces the cursor
- * stack and cancels vanilla handling. Otherwise the release falls through to the vanilla screen.
+ * Handles a mouse release on the creative inventory's self area, provided the same button was
+ * also pressed there; a press that begins elsewhere, such as a drag out of a slot, is left to
+ * vanilla. The left or right click is sent to the server as a C2SCreativeEssenceAlterationLetter
+ * carrying the cursor stack, and the same click is applied locally through BeASelf.clickSelf. A
+ * non-null local result replaces the cursor stack and cancels vanilla handling. Otherwise the
+ * release falls through to the vanilla screen.
  */
 package io.github.melvevex.be_a_doll.mixin.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_481;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,14 +38,43 @@
 	}
 
 	/**
+	 * Button that was pressed while the mouse was over the self area, or -1 if the current press
+	 * started elsewhere. A release only acts on the self when it matches this button.
+	 */
+	@Unique
+	private int pressedSelfButton = -1;
+
+	@Unique
+	private boolean isOverSelf(double mouseX, double mouseY) {
+		// field_22787 and its field_1724 must both be non-null because field_1724 is the player
+		// passed to clickSelf.
+		return BeASelf.isMouseInCreativeSelf(mouseX, mouseY, this.field_2776, this.field_2800) && this.field_22787 != null && this.field_22787.field_1724 != null;
+	}
+
+	/**
+	 * Remembers whether a left or right press began over the self. The press itself is not
+	 * cancelled, so vanilla still sees it.
+	 */
+	@Inject(method = "mouseClicked", at = @At("HEAD"))
+	private void pressy(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+		if ((button == 0 || button == 1) && this.isOverSelf(mouseX, mouseY)) {
+			this.pressedSelfButton = button;
+		} else {
+			this.pressedSelfButton = -1;
+		}
+	}
+
+	/**
 	 * Runs before the vanilla mouseReleased logic, so setting a return value keeps vanilla from
 	 * seeing this click at all.
 	 */
 	@Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
 	private void clicky(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-		// field_22787 and its field_1724 must both be non-null because field_1724 is the player
-		// passed to clickSelf.
-		if (BeASelf.isMouseInCreativeSelf(mouseX, mouseY, this.field_2776, this.field_2800) && this.field_22787 != null && this.field_22787.field_1724 != null) {
+		// Only a release that ends a press of the same button begun over the self acts. The record
+		// is cleared on every release so it cannot pair with a later one.
+		boolean pressedOnSelf = this.pressedSelfButton == button;
+		this.pressedSelfButton = -1;
+		if (pressedOnSelf && this.isOverSelf(mouseX, mouseY)) {
 
 			// Read before sending, so the server letter and the local clickSelf call get the same
 			// stack object.
